The ritual scroll view's related-ritual link fails badly when it has nothing to open. A scroll that names no ritual still shows the link whenever the caller asks for it, and tapping it opens the ritual dialog with no id. A tap before the view is bound ends in a bare null pointer failure. A tap that lands after the screen's state is saved crashes inside the fragment machinery.

Wanted:
- Hide the link for scrolls that have no ritual.
- Reject a bind that lacks a scroll, or that lacks a fragment manager when the link will be shown, with a message that names the problem.
- Drop late taps quietly.
- Make an unbound tap fail with a clear message.

Today `bindScroll` copies `scroll.getRitualId()` and the passed `FragmentManager` into fields and fills the text views. It sets the link's visibility from `showRitual` alone. `onRelatedRitualClick` then calls `RitualInfoDialogFragment.newInstance(ritualId, null, false).show(fragmentManager, "RITUAL_INFO_DIALOG")` without looking at either field. The header comment already admits that "the link only works after a bind", but nothing enforces that or reports it.

Several distinct failures follow from this.

The first is a scroll with no ritual id, bound with `showRitual` true, which is how the scrolls adapter binds every row. The link is VISIBLE, and a tap hands `null` (or "") to `newInstance`. That probably produces a dialog that cannot find its ritual, or fails somewhere far from the cause.

The second is a tap before any bind, which is possible because the link's initial visibility comes from the layout. It passes a null manager to `show`, and the resulting NullPointerException says nothing about the missing bind.

The third is a tap that arrives after the host's state is saved. It makes `show` throw the framework's IllegalStateException even though nothing is actually wrong with the view.

Hiding the link is the right answer to the first case rather than an error. A scroll simply naming no ritual is legitimate data, and a link that leads nowhere should not be offered. So I compute `hasRitual = !TextUtils.isEmpty(scroll.getRitualId())` and set visibility from `showRitual && hasRitual`. `TextUtils` is the platform helper, so this only needs an `android.text.TextUtils` import, and it treats null and empty alike.

For example, take a scroll with ritual id null and `showRitual` true. Under the present lines the link shows and a tap opens a dialog for `null`. Under the new lines the link is GONE and the click handler cannot be reached. A scroll with a real id and `showRitual` true behaves exactly as before.

Argument problems in `bindScroll` are programming errors, so I surface them at the bind, where the caller's stack is still useful. A null `scroll` currently dies with an anonymous NullPointerException on `scroll.getRitualId()`. It should become an IllegalArgumentException saying `bindScroll` needs a scroll.

A null `fm` only matters when the link will actually be shown, that is when `showRitual && hasRitual`. I reject exactly that combination, naming the scroll in the message, and leave a null manager acceptable when the link stays hidden. The two existing callers pass `getChildFragmentManager()` with `false`, and the adapter's `fragmentManager` with `true`. The adapter's manager is probably set when the adapter is built, so neither caller should trip this. That still has to be confirmed for the adapter.

The checks run before any field is assigned, so a rejected bind leaves the view's earlier state untouched.

In `onRelatedRitualClick` I keep the throw-on-misuse style for the unbound cases, with two separate messages:
- A null `fragmentManager` can now only mean the view was never bound with a manager, or that the click was triggered programmatically. The message says the link was clicked before `bindScroll` supplied a FragmentManager.
- An empty `ritualId` means the link was forced visible or clicked for a scroll naming no ritual. The message says so and names the scroll.

To name the scroll I keep a `scrollName` field, set during the bind and used only for messages. It is null before any bind, so an unbound tap reports "scroll: null", which is still accurate.

The saved-state case is different. It is a timing race, not misuse, so `fragmentManager.isStateSaved()` makes the handler return without showing anything. A tap during teardown is simply dropped. I considered `commitAllowingStateLoss`-style alternatives, but a dialog shown after state loss would be lost anyway, so doing nothing is the honest outcome.

I considered validating inside the click handler only. That would leave a link visible for ritual-less scrolls, and the error would surface at tap time instead of at bind time. Throwing from `bindScroll` for a missing ritual id would be wrong, because such scrolls are valid data.

The stored-field Javadoc gains a sentence saying `ritualId` may be null or empty, in which case the link is hidden. The inline comment about the GONE link now mentions both conditions. The file header gains a sentence about the hidden link and the clearer unbound-click failure. The dialog tag, the "Level " text, the description line and the arguments to `newInstance` stay as they are.

Tests should pin down the following:
- A scroll with null or empty ritual id and `showRitual` true leaves `relatedRitualTextView` GONE.
- A bound scroll with an id and `showRitual` true leaves it VISIBLE.
- `bindScroll(null, ...)` throws IllegalArgumentException.
- A bind with an id, `showRitual` true and a null manager throws, while the same bind with `showRitual` false does not.
- Calling `onRelatedRitualClick` on an unbound view throws IllegalStateException mentioning `bindScroll`.
- A click with a manager whose state is saved shows no dialog and throws nothing.

@@ -2,11 +2,13 @@
  * Shows a ritual scroll's name, source, level, type and a market-price property line, with an
  * optional link that opens the related ritual. bindScroll fills the views and stores the ritual id
  * and fragment manager that the link's click handler uses later, so the link only works after a
- * bind.
+ * bind. The link is hidden for scrolls that name no ritual, and a click that arrives before a
+ * bind fails with a message saying what is missing.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.view.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,9 +41,14 @@
     TextView relatedRitualTextView;
     /**
      * Set by bindScroll and read only by onRelatedRitualClick, along with fragmentManager.
+     * Null or empty when the bound scroll names no ritual, in which case the link is hidden.
      */
     private String ritualId;
     private FragmentManager fragmentManager;
+    /**
+     * Name of the bound scroll, kept only so error messages can identify the scroll.
+     */
+    private String scrollName;
 
 
     public RitualScrollView(Context context, AttributeSet attrs) {
@@ -56,21 +63,42 @@
     }
 
     public void bindScroll(RitualScroll scroll, PlayerCharacter4e character4e, FragmentManager fm, boolean showRitual) {
+        if (scroll == null) {
+            throw new IllegalArgumentException("RitualScrollView.bindScroll needs a ritual scroll, got null");
+        }
+        boolean hasRitual = !TextUtils.isEmpty(scroll.getRitualId());
+        if (showRitual && hasRitual && fm == null) {
+            throw new IllegalArgumentException("RitualScrollView.bindScroll needs a FragmentManager to show the related ritual of scroll '"
+                    + scroll.getName() + "'");
+        }
         this.ritualId = scroll.getRitualId();
         this.fragmentManager = fm;
+        this.scrollName = scroll.getName();
         nameTextView.setText(scroll.getName());
         sourceTextView.setText(scroll.getSource());
         // Plain concatenation: a level of 5 shows as 'Level 5'.
         levelTextView.setText("Level " + scroll.getLevel());
         typeTextView.setText(scroll.getType());
         descriptionTextView.setText(scroll.getPrintablePropertySpannable("Market Price", scroll.getMarketPrice(), character4e));
-        // When showRitual is false the link is GONE, which also leaves its click handler
-        // unreachable.
-        relatedRitualTextView.setVisibility(showRitual ? VISIBLE : GONE);
+        // When showRitual is false or the scroll names no ritual the link is GONE, which also
+        // leaves its click handler unreachable.
+        relatedRitualTextView.setVisibility(showRitual && hasRitual ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.relatedRitualTextView)
     public void onRelatedRitualClick() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Related ritual link clicked before bindScroll supplied a FragmentManager (scroll: "
+                    + scrollName + ")");
+        }
+        if (TextUtils.isEmpty(ritualId)) {
+            throw new IllegalStateException("Related ritual link clicked for scroll '" + scrollName
+                    + "', which names no ritual");
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog after the state is saved throws; a click this late is dropped.
+            return;
+        }
         // Relies on the id and manager stored by bindScroll; the dialog is shown under a fixed
         // tag.
         RitualInfoDialogFragment.newInstance(ritualId, null, false)
